The exam report tests are meant to prove that tapping a record loads that record again, but they can pass when it does not. The section and paper lists are read from static caches that the hand-in has probably filled already, so leftovers can satisfy the checks. The subject test adds up topic counts, so a topic filed under the wrong subject goes unnoticed. It also never looks at which screen opens, or whether the failure toast was already there. Reopening should be judged only by what the tap itself loads, with each section holding its own topic.

The purpose of these tests is to show that tapping a row in the reports list brings a saved record back. In both, the evidence is read from `MockExamCache`, and in the first also from `MockJuanCache`, through static getters. Nothing is done to those caches between opening the list and tapping the row, so the checks cannot tell a list loaded by the tap from one that was there already.

That matters because the record comes from `handInPaper501`, which runs shortly before. I infer that handing in a paper goes through the same caches, since they carry the answers and sections of the exam being taken. If so, the lists already have the expected shape before the reports screen opens.

Take the second test with a broken list screen that starts the score screen but loads no sections. The hand-in probably leaves four sections with one topic each. Under the present lines `getSelections().size()` is 4 and the sum of `getTopicTotal()` is 4, so the test passes although the tap restored nothing. With the lists emptied before the tap, the size is 0 where 4 is expected, and the test fails as it should.

The second weakness is the arithmetic. The present comment argues that a topic counted in two sections of the same type pushes the sum above 4, and that is right. But the test is about sections keeping their subject, and the opposite mistake is invisible. If the extra topic lands in the first subject's section and its own section stays empty, the totals are 2, 0, 1, 1. That is four sections and a sum of 4, so both assertions hold while the subject is wrong.

I therefore compare the totals section by section. For 2, 0, 1, 1 the new check compares `[1, 1, 1, 1]` with `[2, 0, 1, 1]` and fails, and the message shows where the topic went. For a correct reopen the two lists are equal. Nothing is lost by no longer computing a sum: a list of four ones has the size and the sum that the test asks for today, and double counting still breaks the equality. The expectation of one topic each follows from the present comment, four topics spread over four sections, as long as no section is empty.

The first test can use the same check with three sections. It only looks at the number of sections today. I expect one topic in each there as well, because the second test's paper is the same one with a single topic and a single section added. That is an inference from the two counts, but it agrees with the 3 already expected from `getJuantopics()`.

For emptying the caches I would rather not rely on a reset method whose name and extent I would have to guess. The getters already used here return collections, so clearing those collections is enough. A getter may return null if nothing has been cached, so each one is guarded. I also assert that the size is 0 right after clearing. If a getter ever handed out a copy, clearing it would do nothing and the old weakness would quietly return; the assertion makes that visible at once.

Another way would be to compare list references before and after the tap. I decide against it, because a perfectly good loader may clear and refill the same list object, and the test would then reject correct behaviour. Emptying the lists puts no condition on how the screen refills them. It does assume that the refill is unconditional and does not skip a paper that looks already loaded; the header comment describes the caches as refilled from the saved record, which supports that.

Clearing the lists does not touch the paper id or the answers. For the answers the first test has its own safeguard: the latest hand-in there uses `firstRight` false, while row 0 is expected to have 10501 right, so a leftover answer would not pass. The id check for "501" stays weak by itself, but it sits beside checks that no longer are, and I see no reason to bend the test further for it.

The two reopenings also differ in how much they verify. The first checks that the started component is `MockExamScoreActivity` and that the save extra is explicitly false. The second merely waits for some activity and ignores the intent. Since emptying, tapping and checking the intent belong together, I put them in one step used by both tests. The order inside it is important: the lists are emptied after the reports screen is open and immediately before the tap, so anything opening the list might cache is discarded too.

The failure half has a smaller version of the same problem. It waits until the latest toast equals the failure text, and a toast shown before the second tap would satisfy that wait immediately. So, once the successful reopen is checked, I assert that the latest toast is not the failure text. If no toast has been shown, the comparison against null is simply false, so the assertion holds. The text is then needed twice, and a constant keeps the two uses identical. I do not assert anything about the caches after the failure, because it is not settled whether a failed load leaves them empty or partly filled.

All of this stays within the tests and asks nothing new of the application. What must be pinned down is that a tap which loads no sections fails both tests, that a topic moved into another subject's section fails the second, and that the failure toast belongs to the tap made after the answer file is deleted. The header comment should mention that the lists are emptied, since otherwise that step looks odd to a later reader.

@@ -4,7 +4,8 @@
  * score screen, with MockExamCache and MockJuanCache refilled from the saved record. Edit mode
  * deletes the records. The first test checks that a delete posts a server removal only for the
  * synced record. The second puts a topic under a second subject, then makes reopening fail by
- * removing the record's answer file.
+ * removing the record's answer file. The caches are static and outlive the hand-in, so both tests
+ * empty the section and paper lists before they reopen a record.
  */
 package com.quavavex.huaxiatiku.personal;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +39,9 @@
 
 /** Exam reports from the home right menu: the list, a record's score screen again, and deleting. */
 public class ExamRecordListTest extends PersonalDataTestBase {
+
+	/** The toast of a record that cannot be loaded. */
+	private static final String LOAD_FAILED = "加载考试记录失败...";
 
 	@Test
 	public void reportsListOpenAndDeleteSelected() throws Exception {
@@ -58,18 +65,13 @@
 		ExamRecordListAcvitiy screen = openReports(2);
 		assertTrue(shownTexts(screen).contains("三级理论模拟卷一"));
 
-		tapRow(screen, 0);
-		Intent next = nextStarted(screen, WAIT);
-		assertEquals(MockExamScoreActivity.class.getName(), next.getComponent().getClassName());
-		// The extra is read with a default of true, so false proves the list set it explicitly
-		// when it reopened the record.
-		assertFalse(next.getBooleanExtra(MockExamScoreActivity.EXTRA_KEY_SAVE_EXAMRECORD, true));
+		reopenFirstRecord(screen);
 		// the best record comes first; its answers and the paper's three sections are back in the caches
 		assertEquals("501", MockExamCache.getMock_juanid());
 		// Only the hand-in with firstRight true marks 10501 right, so this confirms which record
 		// row 0 is.
 		assertTrue(MockExamCache.getAnswerByTid("10501").isRight());
-		assertEquals(3, MockExamCache.getSelections().size());
+		assertOneTopicPerSection(3);
 		assertEquals(3, MockJuanCache.getJuantopics().size());
 
 		editButton(screen).performClick();
@@ -98,22 +100,58 @@
 		handInPaper501(uid, true);
 
 		ExamRecordListAcvitiy screen = openReports(1);
-		tapRow(screen, 0);
-		nextStarted(screen, WAIT);
-		long total = 0;
-		for (MockExamTopicSectionCahceEntiy s : MockExamCache.getSelections()) {
-			total += s.getTopicTotal();
-		}
-		assertEquals(4, MockExamCache.getSelections().size());
-		// Four topics spread over four sections; a topic counted in both same-type sections would
-		// push the sum above 4.
-		assertEquals("each topic in one section only", 4, total);
+		reopenFirstRecord(screen);
+		// Four topics spread over four sections: the added topic has a section of its own, apart
+		// from the same-type section of subject 1.
+		assertOneTopicPerSection(4);
+		// The wait below must see the toast of the second tap, not one that was there before it.
+		assertFalse(LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
 
 		// delete() returning true confirms that the record's answer path named a real file.
 		assertTrue(new File(exams(uid).get(0).getUserAnswer()).delete());
 		tapRow(screen, 0);
-		waitFor("a failure toast", () -> "加载考试记录失败...".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("a failure toast", () -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure no screen was started.
 		assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
 	}
+
+	/**
+	 * Taps the first record and waits for its score screen. The cached lists are emptied just before
+	 * the tap, so the sections and paper topics found afterwards were loaded by it.
+	 */
+	private void reopenFirstRecord(ExamRecordListAcvitiy screen) throws Exception {
+		emptyCachedLists();
+		tapRow(screen, 0);
+		Intent next = nextStarted(screen, WAIT);
+		assertEquals(MockExamScoreActivity.class.getName(), next.getComponent().getClassName());
+		// The extra is read with a default of true, so false proves the list set it explicitly
+		// when it reopened the record.
+		assertFalse(next.getBooleanExtra(MockExamScoreActivity.EXTRA_KEY_SAVE_EXAMRECORD, true));
+	}
+
+	/** Drops the sections and paper topics cached so far; a list that was never cached is null. */
+	private void emptyCachedLists() {
+		if (MockExamCache.getSelections() != null) {
+			MockExamCache.getSelections().clear();
+			// A getter that returned a copy would leave the cache as it was.
+			assertEquals("sections still cached", 0, MockExamCache.getSelections().size());
+		}
+		if (MockJuanCache.getJuantopics() != null) {
+			MockJuanCache.getJuantopics().clear();
+			assertEquals("paper topics still cached", 0, MockJuanCache.getJuantopics().size());
+		}
+	}
+
+	/**
+	 * Checks the number of cached sections and that each holds exactly one topic. The totals are
+	 * compared one by one, as a sum cannot tell 2, 0, 1, 1 from 1, 1, 1, 1.
+	 */
+	private void assertOneTopicPerSection(int sections) {
+		assertEquals(sections, MockExamCache.getSelections().size());
+		List<Long> totals = new ArrayList<Long>();
+		for (MockExamTopicSectionCahceEntiy s : MockExamCache.getSelections()) {
+			totals.add((long) s.getTopicTotal());
+		}
+		assertEquals("each topic in its own section", Collections.nCopies(sections, 1L), totals);
+	}
 }
